The subscription screen always opens with the recommendation list on the first tab and the subscribed list on the second. An entry point aimed at people who want what they already subscribed to has no way to put that list up front, so they land on recommendations and must switch tabs every time.

Let whoever opens the screen ask, through the fragment's arguments, for the subscribed list to come first and the recommendation list second, each under its own title. Anyone who opens it without asking, including with no arguments at all, must get today's order.

SubscriptionTabFragment hosts two pages, and their order is fixed inside its pager adapter. The titles array reads "推荐" then "已订", createItem returns a RecommendListFragment for position 0 and a SubscribedListFragment for position 1, and getPageTitle indexes the array with the raw position. Nothing on that path looks at how the screen was opened, so every entry point gets recommendations first. That is a sensible default for browsing, but a poor one for an entry that means "show me my subscriptions".

The cause is that position and page identity are the same number. The comment above the array says as much: its order must match the positions in createItem. As long as that holds, reordering means changing the array and the switch together, and no caller can influence either of them. What I need is a small step between the position the pager asks about and the page that answers.

The obvious alternative is to keep the order and have the pager jump to the second tab at start. I decide against it because the pager itself belongs to the base class, and I would be relying on its members and on when it is populated, both of which I would have to check first. The adapter, by contrast, is built right here in createAdapter, so the order can be settled before any page exists. The jump would probably also cause an extra page switch, and the class comment says each switch posts StatusEvent.postFailure again. Leading with the right page avoids that question.

For the request itself I use the fragment's arguments. SimpleBackPage holds this screen as a class reference, SUBSCRIBE with SubscriptionTabFragment.class, so the fragment is probably created reflectively through its no-argument constructor. A constructor parameter or a setter would not fit that route, while a Bundle does. Arguments also survive when Android recreates the fragment, so the order after recreation is the one that was asked for. A public key together with a static createArguments method means callers neither repeat the string nor guess its type. Whether the host behind SimpleBackPage hands a Bundle on to the fragment still has to be checked before an entry point there uses the option.

The option is a boolean and not a page number. With two pages there are only two orders, and a number would oblige me to define what an unknown one means. Absent and false both mean the current order, so a Bundle that carries unrelated keys behaves as it does now. The fragment may equally be attached with no arguments, in which case getArguments returns null, and isSubscribedFirst has to treat that as false and not fail.

Inside the adapter, PAGE_RECOMMEND is 0 and PAGE_SUBSCRIBED is 1, matching the existing indices in titles. pageAt turns a position into one of these values: in the default order it returns the position itself, and in the other order it returns titles.length - 1 - position. Both createItem and getPageTitle go through it, which is the important part. If only one of them did, the subscribed list would sit under the recommendation title, and that would be worse than having no option at all.

Take position 0. Under the present lines createItem gives a RecommendListFragment and getPageTitle gives "推荐", whatever the arguments hold. Under the new lines with the flag true, pageAt computes 2 - 1 - 0 = 1, so createItem gives a SubscribedListFragment and the title is "已订". Position 1 maps to 0 and yields the recommendation list under "推荐". With the flag false or missing, positions 0 and 1 map to themselves, and both answers are the ones given today.

I considered holding the order in an int array and looking the position up there. It reads well, but createItem returns null today for any position other than 0 and 1, and an array lookup would throw instead. With the subtraction, position 2 becomes -1 and position -1 becomes 2, neither matches a case, and the method still falls through to null. getPageTitle already fails on such a position because it indexes the array directly, and it still does. If a third page ever arrives, a plain reversal may no longer be the order anyone wants, so the comment on pageAt says that it relies on there being two pages.

Each page still receives its own empty Bundle, for the reason given in the comment beside it, and I do not pass the new flag on to the pages. It describes the layout of the host screen and neither list has any use for it. Page state that Android keeps by position is probably safe too, because the pages live in this fragment's child fragment manager and the order cannot differ between two lives of the same fragment.

Three comments need care. The one on titles ties the array order to positions in createItem, which stops being true, so it has to speak of page constants. The one in createItem about positions 0 and 1 should speak of the two pages. The class comment should say which page comes first and how that changes, since that is where someone adding an entry point looks.

A test should attach the fragment in three ways: without arguments, with createArguments(false) and with createArguments(true). For each it should check the fragment class and the title at positions 0 and 1 as pairs, since a mismatch between them is the likeliest mistake. It should also check that the count is two in every case and that createItem returns null for position 2 in both orders.

@@ -2,6 +2,8 @@
  * Hosts two pages in a tab pager: the recommendation list and the subscribed list. In onCreate it
  * calls setInitOnCreate(true) on a BaseAudioActivity host. On entering the tab it builds the tabs,
  * logs an analytics event and posts StatusEvent.postFailure, and each page switch posts it again.
+ * The recommendation list is the first page unless the fragment arguments, see createArguments, ask
+ * for the subscribed list to come first.
  */
 package cn.calroto.fszx.subscription.fragment;
 
@@ -17,6 +19,28 @@
 import cn.calroto.fszx.util.Analytics;
 
 public class SubscriptionTabFragment extends BaseTabFragment {
+
+    /**
+     * Boolean argument: true puts the subscribed list on the first tab. When it is false or absent,
+     * the recommendation list comes first.
+     */
+    public static final String ARG_SUBSCRIBED_FIRST = "subscribed_first";
+
+    // The values are the indexes of the pages in SubscriptionPagerAdapter.titles.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_SUBSCRIBED = 1;
+
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param subscribedFirst true to show the subscribed list before the recommendation list
+     * @return a new Bundle to set as the arguments of this fragment
+     */
+    public static Bundle createArguments(boolean subscribedFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SUBSCRIBED_FIRST, subscribedFirst);
+        return arguments;
+    }
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -55,23 +79,42 @@
         super.onDestroyView();
     }
 
+    private boolean isSubscribedFirst() {
+        // The fragment may be attached without arguments; that means the default order.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SUBSCRIBED_FIRST, false);
+    }
+
     @Override
     protected BasePagerAdapter createAdapter() {
         // The child fragment manager keeps the pages nested in this fragment's lifecycle.
-        BasePagerAdapter pagerAdapter = new SubscriptionPagerAdapter(getChildFragmentManager());
+        BasePagerAdapter pagerAdapter = new SubscriptionPagerAdapter(getChildFragmentManager(),
+                isSubscribedFirst());
         return pagerAdapter;
     }
 
     private class SubscriptionPagerAdapter extends BasePagerAdapter {
 
         /**
-         * This array sets both the page count and the titles, so its order must match the
-         * positions in createItem.
+         * This array sets both the page count and the titles. It is indexed by the PAGE_
+         * constants and not by position, so its order must match their values.
          */
         String[] titles = {"推荐", "已订"};
 
-        private SubscriptionPagerAdapter(FragmentManager fm) {
+        private final boolean subscribedFirst;
+
+        private SubscriptionPagerAdapter(FragmentManager fm, boolean subscribedFirst) {
             super(fm);
+            this.subscribedFirst = subscribedFirst;
+        }
+
+        /**
+         * Maps a tab position to its PAGE_ constant. There are two pages, so putting the
+         * subscribed list first is the same as reversing the order. A position outside the
+         * pager maps to a value that is no page.
+         */
+        private int pageAt(int position) {
+            return subscribedFirst ? titles.length - 1 - position : position;
         }
 
         @Override
@@ -82,15 +125,15 @@
         @Override
         public Fragment createItem(int position) {
             Fragment fragment;
-            // Only positions 0 and 1 yield a page, and any other position returns null; getCount
-            // allows only these two.
-            switch (position) {
-                case 0:
+            // Only positions 0 and 1 map to a page, in either order, and any other position
+            // returns null; getCount allows only these two.
+            switch (pageAt(position)) {
+                case PAGE_RECOMMEND:
                     fragment = new RecommendListFragment();
                     // An empty Bundle is set so that getArguments in the page is not null.
                     fragment.setArguments(new Bundle());
                     return fragment;
-                case 1:
+                case PAGE_SUBSCRIBED:
                     fragment = new SubscribedListFragment();
                     fragment.setArguments(new Bundle());
                     return fragment;
@@ -100,7 +143,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[pageAt(position)];
         }
     }
 }
